The category detail configuration carries a screen subtitle that arrives from the JSON config under "screenSubTitle". It travels through parcels between components and counts in equality, yet there is no accessor for it. The title and the button label each have one. As a result, any screen that receives this configuration cannot show the configured subtitle, and the value is effectively dropped. The subtitle should be readable in the same way as the other two texts, returned exactly as stored, with null meaning it was not configured. The class's own description should stop claiming otherwise.

The class holds three texts: a screen title, a subtitle and a button label. Its header comment says plainly that only the title and the label have getters, and the accessor section bears that out. After `getButtonLabel` returning `this.buttonLabel` comes `getScreenTitle` returning `this.screenTitle`, and there is nothing in between. So anything outside the class can ask for the title and the button label, but has no way to ask for the subtitle.

That matters because the subtitle is not dead weight. The header describes it as filled by Gson from JSON, written to and read back from a Parcel in declaration order, and compared in equals and hashCode. In the rest of the program, `ServiceInfo` exposes the whole object through `getCategoryDetailConfiguration()`, writes it into its own parcel and restores it with `CREATOR.createFromParcel`. The subtitle therefore makes the full round trip from the server to the screen that finally receives the configuration. At that point it cannot be read, except by scraping `toString`, which nobody should do. A detail screen built from this object can show the configured title and button, but it has to leave the subtitle out or fall back to some hard-coded text. That is a real gap in what the class exists to do.

The fix I want is the smallest one that closes the gap without changing anything else: a third accessor, `getScreenSubTitle`, shaped exactly like the other two. It is `public final`, returns `String`, and hands back the stored reference unchanged. The name follows the field and the JSON key, `screenSubTitle`, with the capital S kept. Kotlin code in the program that reads these objects will then see it as the property `screenSubTitle`, alongside `screenTitle` and `buttonLabel`, which is how the other two already surface.

There are other routes, and I don't want any of them. Making the field public would break the pattern of private fields behind getters. It would also let any caller reassign the subtitle on an object that is shared through parcels and used as a map or set key via its hashCode. A setter would add mutability nobody asked for, because Gson writes the fields reflectively and needs no setter. Returning an empty string instead of null would blur the difference between "the server sent an empty subtitle" and "the server sent none". That difference is the screen's call to make, and the existing getters don't make it either. They return null when the text is null, so the new one should too.

I place the new getter between the button label and the title, because the existing accessors sit in alphabetical order by name. `getScreenSubTitle` sorts before `getScreenTitle`, since "S" comes before "T". That keeps the accessor block easy to scan.

The second place to touch is the header comment. Its sentence "Only the title and the label have getters" becomes false once the subtitle has one. I replace it with a statement that each of the three texts has a getter returning it as stored, null included. The rest of that paragraph, about the parcel order, null passing through as null, and equality and hashing over all three texts, says the same things as before. I only rewrap it to keep the comment's line width.

Nothing a caller relies on today changes. No existing method gets a new signature, and neither constructor changes. The parcel layout written by `writeToParcel` and read by the creator stays exactly as it is, so parcels written before and after the change are interchangeable. The JSON keys stay the same, so server payloads need nothing new. `ServiceInfo`'s hash computation calls `categoryDetailConfiguration2.hashCode()`, and that result is unaffected, because no field or comparison is touched. The only visible difference is one new public method.

Some examples with concrete values. Take an instance built with the three-argument constructor from "Pick a plan", "Cancel any time" and "Continue". Today `getScreenTitle()` gives "Pick a plan" and `getButtonLabel()` gives "Continue", and there is no call at all that yields "Cancel any time". With the new getter, `getScreenSubTitle()` returns "Cancel any time", the very same string reference that was passed in.

Now take the instance `ServiceInfo` builds as a default, `new CategoryDetailConfiguration(null, null, null)`. All three getters, the new one included, return null. The no-argument constructor delegates to that same all-null call, so a JSON object without a "screenSubTitle" key also leaves the new getter returning null. A screen can then test for null and hide the subtitle line.

The edge cases are few, because the getter does no work. An empty string from JSON comes back as an empty string, and whitespace comes back as whitespace. I deliberately don't trim or normalise, for two reasons. First, equals and hashCode compare the raw texts, so what the getter reports should match what equality sees. Second, the title and label getters don't normalise either. Thread safety is the same as for the other getters: the field is only written by the constructor or by Gson before the object is handed out.

Tests should pin down a few things. First, the getter returns the second constructor argument, not the first or the third, because a copy-paste slip returning `screenTitle` would otherwise go unnoticed. Second, it returns null for the no-argument constructor. Third, Gson parsing of a payload that carries only "screenSubTitle" yields that text from the new getter, while the title and label getters return null. Fourth, on device or in a Robolectric test, an instance written with `writeToParcel` and rebuilt through `CREATOR` gives back the same subtitle. That last check proves the value actually reaches a receiving screen.

Whether any screen already has a spot where it would show the subtitle still has to be checked. Probably some detail layout currently leaves that line blank or fills it from a resource. Wiring it up is a separate step for those screens. This change only makes the value reachable.

@@ -1,9 +1,9 @@
 /*
  * Carries a screen title, a subtitle and a button label, filled by Gson from JSON and handed
- * between Android components as a Parcelable. Only the title and the label have getters. Each text
- * is written with Parcel.writeString in declaration order and read back in that same order, with
- * null passing through as null. equals and hashCode compare all three texts, so two instances with
- * matching texts, nulls included, are equal and hash alike.
+ * between Android components as a Parcelable. Each of the three texts has a getter that returns it
+ * as stored, null included. Each text is written with Parcel.writeString in declaration order and
+ * read back in that same order, with null passing through as null. equals and hashCode compare all
+ * three texts, so two instances with matching texts, nulls included, are equal and hash alike.
  */
 package club.elvidex;
 
@@ -38,6 +38,10 @@
 
     public final String getButtonLabel() {
         return this.buttonLabel;
+    }
+
+    public final String getScreenSubTitle() {
+        return this.screenSubTitle;
     }
 
     public final String getScreenTitle() {
